The car series list shows every row in exactly the same way. When the user already has a series chosen and opens the list again, nothing tells them which one is current, so they have to remember it and search for it by name. A screen should be able to tell the list which row is the current choice, have that row stand out, and move or clear the mark later. Only one row is marked at a time. Tapping a row keeps reporting its position and does not move the mark by itself. Screens that never choose a row should look as they do today.

Binding a row currently takes the entry at the given position, puts its name into tvChexi and attaches the click handler to llChexi. Nothing in how the row looks depends on anything but the entry, and the adapter's fields hold only the context, the list and the listener. So a screen has no way to say that one of these entries is the one already in use. The need is for one more piece of adapter state, plus a visual difference at bind time that follows from it.

I keep the choice as a position rather than as an entry or a name. Position is already the currency of this class: a tap reports the row's bound position, and CarTypeNameActivity receives that same number in the lambda it hands to setListener. A screen can therefore store what it gets and pass it straight back. Matching on getName() would mark two rows if two entries share a name. Holding the bean itself would depend on the caller keeping the same instances when it reloads, which it probably does not. The price is that the mark stays at its index if the list is reordered, and the method's comment has to say so.

The starting value is RecyclerView.NO_POSITION, which is -1 and never equals a bound position. That matters for CarTypeNameActivity, which constructs the adapter with a context and a list and then only sets a listener. It compiles unchanged and no row is marked. I also do not let a tap move the mark automatically. That would change how existing screens look after a tap, and a screen may want to confirm or reject a choice first. If it wants the mark to follow the tap, it can call setSelectedPosition from its own listener.

For the look I use bold text, because it needs no new colour or drawable resource. I also set the selected state on llChexi. That state is what accessibility services read, and it reaches the children too, so a state-list background or text colour could react to it later. I would still check that item_carseries does not already use a bold font for the name, since the bold would then be hard to see.

Recycling is the main trap. A view that showed the marked row can be bound later to an ordinary one, and setting the text alone would leave it bold. So bind compares the container's current selected state with the wanted one and, when they differ, writes both the state and the typeface. The alternative is to write the typeface on every bind. That is simpler to read, but passing NORMAL clears synthetic bold or slant that the layout may have asked for, even on screens that never mark anything. With the comparison, a row that was never marked has its typeface left alone.

Going back to plain needs the typeface the layout gave the name view. Passing null would fall back to the platform default and lose any font set in the layout. I therefore read the typeface once in the ViewHolder constructor, right after ButterKnife.bind has filled tvChexi, and derive both looks from it. The two-argument setTypeface with NORMAL also removes the synthetic bold that the BOLD call may have added when the font has no bold variant. The one-argument form would leave that behind.

When the choice moves, only two rows change, so I refresh those two instead of calling notifyDataSetChanged, which would rebind everything visible. Setting the same position again returns early. Both the old and the new position can lie outside the list: NO_POSITION at the start, or an index chosen before the entries have been loaded. The refresh helper skips anything below zero or at or past getItemCount(). The value is still stored, so a position set early takes effect when that row is eventually bound.

Take three entries named Series A, Series B and Series C. Under the present lines, binding positions 0, 1 and 2 gives three rows that differ only in their text, whatever the user picked before. Under the new lines, setSelectedPosition(1) stores 1, skips the refresh for -1 and refreshes row 1, so Series B becomes bold and selected. A following setSelectedPosition(2) refreshes rows 1 and 2: Series B gets its plain typeface back and Series C turns bold. Passing NO_POSITION then refreshes row 2 alone and leaves nothing marked.

A test should pin down that no row is selected by default, and that moving the mark notifies exactly the old and the new position. It should also bind one holder first to the marked position and then to another, and check that the selected state and the typeface both return to plain. A further case would set position 5 on a list of three, expect no notification, then grow the list and expect the sixth row to come up marked. Taps deserve a check too: with a mark set, the listener should still receive the tapped row's position and the mark should stay where it was.

@@ -1,11 +1,13 @@
 /*
  * Lists car series names in a RecyclerView, one row per entry of the list passed in, which is held
  * by reference. Rows use the item_carseries layout and show each entry's name. A tap on the row
- * container reports that row's bound position to the listener set through setListener.
+ * container reports that row's bound position to the listener set through setListener. One row can
+ * be marked as the current choice through setSelectedPosition; its name is shown in bold.
  */
 package com.fenlarex.markethelper.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +28,8 @@
     private Context mContext;
     private List<SeriesListEntity.ListBean> listBeans;
     private onItemClickListener listener;
+    // Position of the row marked as the current choice, NO_POSITION when there is none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CarTypeNameAdapter(Context context, List<SeriesListEntity.ListBean> list) {
         mContext = context;
@@ -48,6 +52,14 @@
     public void onBindViewHolder(@NonNull CarTypeNameAdapter.ViewHolder holder, int position) {
         SeriesListEntity.ListBean listBean = listBeans.get(position);
         holder.tvChexi.setText(listBean.getName());
+        boolean selected = position == selectedPosition;
+        // Views are recycled, so a row that was marked before has to get its plain look back.
+        // Rows that were never marked keep the typeface of the layout untouched.
+        if (holder.llChexi.isSelected() != selected) {
+            holder.llChexi.setSelected(selected);
+            holder.tvChexi.setTypeface(holder.plainTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
         // The listener field is read only when the row is tapped, so setListener may come after
         // the adapter is attached.
         holder.llChexi.setOnClickListener((v) -> {
@@ -69,10 +81,36 @@
         TextView tvChexi;
         @BindView(R.id.ll_chexi)
         LinearLayout llChexi;
+        // Typeface the layout gives the name, kept so that a mark can be taken off again.
+        final Typeface plainTypeface;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            plainTypeface = tvChexi.getTypeface();
+        }
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and takes the mark off the
+     * previous one. RecyclerView.NO_POSITION leaves no row marked. Taps do not move the mark.
+     * The mark belongs to the position, not to the entry, so set it again after reordering the
+     * list. A position past the end is kept and shows once a row is bound there.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    // Rebinds a single row, ignoring positions that have no row at the moment.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
